In the playlist more-options sheet, the delete row is placed directly under whichever row comes last, with no separator. An owner therefore sees a destructive action in the same group as harmless navigation. The sheet also adds separators without checking that a group has rows, so an empty group of social actions would leave two separators in a row. Give delete its own section, and show a separator only for groups that have rows, with the plain one always first. Which rows appear, their order and what they do must stay the same, and existing callers must keep working.

The list in loadOptions is built by appending to one mutable list, and each group is responsible for its own separator. The social actions get a plain SectionSheetHolder. The navigation rows bring a SectionSheetHolder with R.dimen.sheetDefaultSectionStartMargin, and so does the report row. The delete branch is the exception: it adds a bare OptionSheetHolder, and the comment above it says outright that no section separator is placed before the row.

For a non-owner with no delete this goes unnoticed, but the delete row matters most to an owner. An owner fails the report condition, because prof.idV2 equals MainUser.getUserID(), so the row before delete is the one returned by computeProfileAction. The trash icon, tinted with appNegativeColor, then sits directly below a link to a profile, as if the two belonged together. A destructive row deserves a visual break at least as much as report does.

The second weakness has the same cause. The plain separator is added before anyone knows whether computeSocialActions returned any rows, and the margin separator follows unconditionally. If the social group is ever empty, the sheet starts with two separators and nothing between them. I do not know that computeSocialActions returns an empty list in practice, and it probably returns rows for most playlists, but the assembly should not depend on that.

The smallest fix would be to add one more SectionSheetHolder in front of the delete row. That would settle the owner's case, but it would repeat the same dimension a third time and leave each group in charge of spacing it cannot judge. The next optional group would need the same care again. I prefer to separate the two concerns: groups only supply rows, and one place decides where separators go.

That place is joinSections, which takes the groups in display order, drops the empty ones and puts a separator before each remaining group. The first remaining group gets the plain SectionSheetHolder and every later one gets the version with the start margin. This matches the present choice of separators whenever the social group has rows. It needs no fragment state, so it goes in the companion object as a private function. It accepts Collection because it only needs to test for emptiness and append.

With that in place, loadOptions becomes a statement of order: social actions, navigation, report, delete. The two navigation rows are always present once a playlist is loaded, so they stay inline as a list. Report and delete are conditional, so they move to buildReportSection and buildDeleteSection, each of which returns an empty list when its row does not apply. An empty result is then the ordinary way to say that a section is absent, and joinSections handles it without a special case.

The report condition has to be inverted to become an early return, and that is the step I want to be careful with. At present the row requires MainUser.isLoggedIn() and a profile id that differs from the user's id. The early return therefore applies when the user is not logged in or when the ids are equal. The short-circuit order is also kept, so getUserID is still consulted only for a signed-in user.

The delete condition is treated the same way, as two early returns. The flag isDeleteAvailable is a nullable Boolean, and the present comparison with true excludes both false and null. Testing for != true excludes exactly the same values. The second check returns when plist.permissions does not contain PlaylistPermissionAction.DELETE. Both the caller's offer and the playlist's own permission are still required, so no playlist gains or loses the delete row.

Take an owner with the delete flag set, the DELETE permission granted, and two social rows. The present lines give seven items: plain separator, the two social rows, margin separator, go to playlist, profile, delete. The new lines give eight, because a margin separator now comes between profile and delete. The option rows themselves are the same five, in the same order.

Now take a signed-out user, no delete offer, and an empty social group. The present lines give four items: the plain separator, the margin separator, go to playlist and profile. The new lines give three, because the empty group is dropped and navigation becomes the first section, which means it receives the plain separator. I think that is right: the plain separator marks the top of the sheet, so it should belong to whichever group is actually first.

A signed-in non-owner without delete is the control case. With two social rows, both versions give eight items: plain separator, two social rows, margin separator, go to playlist, profile, margin separator, report. If the same user also has DELETE and the caller offers it, delete no longer shares the report section but follows it under its own margin separator. A null playlist still returns an empty list before any section is assembled, so the sheet does not acquire a stray separator.

Callers need no change. FeedItemHeaderView, PlaylistItemView and MyPlaylistHolder pass only a playlist, so the default of false applies and they never offer delete. PlaylistDetailsFragment also goes through newInstance, and its signatures remain as they are. The type of isDeleteAvailable should stay a nullable Boolean too, since it is a public property and tidying it would gain nothing for this purpose.

Several comments have to follow the behaviour. The remark that delete has no separator would become false, so the notes on its two conditions move to buildDeleteSection without it. The example order at the end of loadOptions belongs next to the joinSections call, and it is worth adding where delete lands. The description of newInstance should tell callers that the row gets a section of its own, and the header comment should state the general rule about empty groups.

A test should pin down the sequence of item types returned by loadOptions, since counting rows alone would miss a misplaced separator. The useful cases are an owner with delete, a non-owner with report only, a non-owner with both, a signed-out user, and a flag of true without the DELETE permission. Each should check that no two separators are adjacent and that the list never ends with one. The empty social group is easiest to cover if the test can substitute what computeSocialActions returns, and whether the base class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * a playlist is loaded, whether the signed-in user owns the playlist's profile, and whether
  * deletion was both asked for by the caller and allowed by the playlist. The delete itself is not
  * performed here: after the user confirms, the playlist id is published on a shared subject for
- * other code to act on.
+ * other code to act on. Each group of rows gets its own section, and a group without rows leaves no
+ * separator behind.
  */
 package com.galvoto.mobile.feed.sheets
 
@@ -51,7 +52,8 @@
 
         /**
          * Passing true only offers deletion; the row also needs the playlist to carry the DELETE
-         * permission. The default of false means callers must opt in.
+         * permission. The default of false means callers must opt in. When shown, the row sits in a
+         * section of its own at the end of the sheet.
          */
         fun newInstance(
             playlist: Playlist,
@@ -60,6 +62,25 @@
             newInstance(getBundle(playlist).apply {
                 putBoolean(KEY_DELETE_AVAILABLE, isAvailableDeletePlaylist)
             })
+
+        /**
+         * Puts a separator before every section that has rows and skips the empty ones. The first
+         * section shown gets the plain separator, and each later one gets the start margin.
+         */
+        private fun joinSections(vararg sections: Collection<IFlexible<*>>): List<IFlexible<*>> {
+            val list = mutableListOf<IFlexible<*>>()
+
+            sections.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+                if (index == 0) {
+                    list.add(SectionSheetHolder())
+                } else {
+                    list.add(SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+                }
+                list.addAll(rows)
+            }
+
+            return list
+        }
     }
 
     /**
@@ -89,15 +110,13 @@
     override fun loadOptions(): List<IFlexible<*>> {
         // Without a playlist there is nothing to act on, so the sheet shows no rows.
         val plist = data ?: return emptyList()
-        val prof = plist.profile
 
-        val list = mutableListOf<IFlexible<*>>()
-
-        list.add(SectionSheetHolder())
-        list.addAll(computeSocialActions(plist))
-        list.addAll(
+        // Example order for a signed-in non-owner without delete: section, social actions,
+        // section, go to playlist, profile, section, report. Delete, when allowed, adds a last
+        // section after these.
+        return joinSections(
+            computeSocialActions(plist),
             listOf(
-                SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin),
                 OptionSheetHolder(
                     Option(
                         startIconRes = R.drawable.ic_playlist_line_24,
@@ -111,47 +130,54 @@
                     ),
                     mainActivityCallbacks = mainActivityCallbacks
                 ),
-                computeProfileAction(prof.idV2)
+                computeProfileAction(plist.profile.idV2)
+            ),
+            buildReportSection(plist),
+            buildDeleteSection(plist)
+        )
+    }
+
+    /**
+     * Report is offered only to a signed-in user looking at another profile's playlist. For owners
+     * and signed-out users the section is empty.
+     */
+    private fun buildReportSection(plist: Playlist): List<IFlexible<*>> {
+        if (!MainUser.isLoggedIn() || plist.profile.idV2 == MainUser.getUserID()) return emptyList()
+
+        return listOf(
+            OptionSheetHolder(
+                Option(
+                    startIconRes = R.drawable.ic_flag_report_line_24,
+                    tintColorRes = R.color.appPrimaryColor,
+                    titleRes = R.string.lb_report_playlist,
+                    action = {
+                        val header = ReportHeader(
+                            titleResId = R.string.lb_report_playlist,
+                            mediaId = plist.reportId,
+                            artwork = plist.artwork(),
+                            label = plist.title() ?: ""
+                        )
+
+                        mainActivityCallbacks?.showFragment(
+                            ReportNavDialogFragment.newInstance(header)
+                        )
+                    }
+                ),
+                mainActivityCallbacks = mainActivityCallbacks
             )
         )
+    }
 
-        // Report is offered only to a signed-in user looking at another profile's playlist. Owners
-        // and signed-out users never see it.
-        if (MainUser.isLoggedIn() && prof.idV2 != MainUser.getUserID()) {
-            list.addAll(
-                listOf(
-                    SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin),
-                    OptionSheetHolder(
-                        Option(
-                            startIconRes = R.drawable.ic_flag_report_line_24,
-                            tintColorRes = R.color.appPrimaryColor,
-                            titleRes = R.string.lb_report_playlist,
-                            action = {
-                                val header = ReportHeader(
-                                    titleResId = R.string.lb_report_playlist,
-                                    mediaId = plist.reportId,
-                                    artwork = plist.artwork(),
-                                    label = plist.title() ?: ""
-                                )
+    /**
+     * Both the caller's flag and the playlist's own permission must allow the row, otherwise the
+     * section is empty. Comparing with true also covers the null left by missing arguments.
+     */
+    private fun buildDeleteSection(plist: Playlist): List<IFlexible<*>> {
+        if (isDeleteAvailable != true) return emptyList()
+        if (!plist.permissions.contains(PlaylistPermissionAction.DELETE)) return emptyList()
 
-                                mainActivityCallbacks
-                                    ?.showFragment(
-                                        ReportNavDialogFragment.newInstance(header)
-                                    )
-                            }
-                        ),
-                        mainActivityCallbacks = mainActivityCallbacks
-                    ),
-
-                    )
-            )
-        }
-
-        // Comparing with true also covers the null left by a fragment without arguments. Both the
-        // caller's flag and the playlist's own permission must allow the row: a flag of true with
-        // permissions lacking DELETE adds nothing. No section separator is placed before this row.
-        if (isDeleteAvailable == true && plist.permissions.contains(PlaylistPermissionAction.DELETE)) {
-            list.add(OptionSheetHolder(
+        return listOf(
+            OptionSheetHolder(
                 Option(
                     startIconRes = R.drawable.ic_delete_trash_01_line_24,
                     tintColorRes = R.color.appNegativeColor,
@@ -167,11 +193,7 @@
                     }
                 ),
                 mainActivityCallbacks = mainActivityCallbacks
-            ))
-        }
-
-        // Example order for a signed-in non-owner without delete: section, social actions,
-        // section, go to playlist, profile, section, report.
-        return list
+            )
+        )
     }
 }
